The reporting functions in this file check a stored flag or counter and update it in separate steps, and nothing protects the gap between them. When two calls for the same event overlap, a "first time only" event can be sent twice, a visit can vanish from a count, and the daily reset can wipe a count just made. Overlapping calls should give the same reports and totals as calls made one after another, because these events measure conversions. An event should count as reported once one call has won it, before anything is sent. Stored keys and values must keep their format.

Each reporting function in this file makes a promise about how often something is sent: once per tag, once when a threshold is reached, or once per countPV calls within a day. All of them keep that promise by reading a value from SharedPreferences, deciding on it, and then writing a new value. Single reads and writes are safe on their own, but the sequence as a whole is not. Any second call that reads before the first has written makes its decision on stale data.

accumulateToCountByDay is the most exposed, because it does its work inside launchCoroutineDefault, which probably runs on a pool of several threads. Two calls made one after the other on the main thread can therefore overlap. The program gives a realistic case: both the song tab fragment and the song view model report "Sing_In_Room_1st_only" with count 1 and day 7. If one user action reaches both, two coroutines start almost together.

In that case the present code lets both coroutines read "sp_Sing_In_Room_1st_only" as false. Both enter the count == 1 branch, both put true, and both call AppsFlyerLib and FirebaseTracker, so a first-time event goes out twice on each channel. With the new code the first coroutine reads false, writes true and gets true back from the claim. The second one waits, reads true, gets false back and sends nothing.

The list case fails in the other direction. LiveActivity reports "In_Live_5th_only" with count 5 and a room id. Suppose three ids are stored and two calls with two new ids overlap. Today both calls parse a list of three, both grow their own copy to four, and the later putString overwrites the earlier one, so one room is lost and nothing is reported. When the calls are taken in turn, the first stores four ids, and the second stores five and reports.

My approach is to split each function into a decision and a send. The decision covers the read, the comparison and the write, and it runs under a lock. Its result is a Boolean that says whether this call has won the report. The send happens afterwards, outside the lock, and only for the winner.

I considered simply putting synchronized around the existing bodies, which would be shorter. The trouble is that those bodies call AppsFlyer, Firebase, additionalReportCondition and reportedCallback, all of which are foreign code as far as this file is concerned. Holding a lock while they run would make unrelated events wait for them. It could also deadlock if a callback waited for another thread that wanted to report something.

A Mutex from the coroutine library would suit accumulateToCountByDay, but reportOnce, reportWithThreshold and reportWithTodayPv are ordinary functions that are called directly. Making them suspend would break every caller. A plain monitor works for both kinds of function, because nothing suspends while it is held.

I use two locks, one for evaluateEventPrefs and one for todayRecordPrefs. The functions that share evaluateEventPrefs have to share its lock, since a reportOnce tag and an accumulated event live in the same store. The daily counters are independent of them, and their reset goes through commitPut, which presumably waits for the disk. With a separate lock, that wait does not hold up the other reports.

Once the decision is separate, the sending code of reportOnce and reportWithThreshold turns out to be the same: a debug event for types 1 and 2, then the event itself, then the additional event repeated if its conditions hold. I move it into one helper that both functions call. The order of the checks matters there. additionalReportCondition must still be invoked only when additionalReportCount is positive, and only after the main event has gone out. AppLog still never sends the additional event.

reportWithThreshold has three cases today: return above the threshold, store and send at the threshold, store only below it. They reduce to storing times + 1 whenever times <= threshold and sending when times == threshold. With threshold 2, as in "af_sing_2_times", the first call reads 1 and stores 2, the second reads 2, stores 3 and sends, and the third reads 3 and does nothing. That is the present result too. What changes is that two overlapping calls can no longer both read 2 and both send.

In reportWithTodayPv the server time has to be read inside the lock as well. Otherwise a call that took its time just before midnight could enter after a call from the new day, see two different days, and clear the fresh counters. The reset has the same gap today: two calls that both see the old day each run clear(), and the second can erase a counter the first has just stored. With countPV 1 every call still reports, and the callback still runs after the event is sent.

One difference in behaviour needs to be deliberate. Today the sends run inside the applyPut block, so the flag is probably applied only after they return. If additionalReportCondition threw, the main event would be out but the flag might not be stored, and the next call would send it again. In the new order the flag is stored first. A failure while sending can then lose a report but cannot repeat one, which is the right side to err on for events meant to go out once.

The keys and values stay as they are: the "sp_" flag, the JSON list under the bare event name, the Int counters and the existing tags. Installed apps therefore continue from what they have saved. When the count is reached, the flag and the list now go into one write instead of two. The lock relies on applyPut making a value readable at once, which is how SharedPreferences.apply behaves, though I should confirm that applyPut is a thin wrapper around it. It also covers threads only, so a second process would not be protected.

A test should start many threads on one reportOnce key and assert a single send, then do the same for reportWithThreshold with a threshold above 1 and check the final counter. For accumulateToCountByDay, five concurrent calls with five different ids and count 5 should leave five ids stored and produce one report. A repeated id must still not add an entry. For the daily counter, a stored time from the previous day followed by two concurrent calls with countPV 3 should leave the counter at 3, which shows that the reset ran once and neither call was lost.

@@ -7,6 +7,10 @@
  * whenever the server day changes. markReported and isReported use a name exactly as given, so
  * they share keys with reportOnce's AppsFlyer tags, and EventTracker forwards to all of these
  * under other names.
+ *
+ * Every report is made in two steps. First the stored flag or counter is read and updated under a
+ * lock, which decides whether this call has won the report. Only then, with the lock released, is
+ * anything sent, so overlapping calls cannot both win the same report.
  */
 package com.telmezo.android.renvolix.common.log
 
@@ -22,6 +26,18 @@
 import logging.Logger2
 
 /**
+ * Held while a flag, counter or list in evaluateEventPrefs is read and then updated. Nothing is
+ * sent and no caller's lambda runs while it is held.
+ */
+private val evaluateEventLock = Any()
+
+/**
+ * The same for todayRecordPrefs. It is separate because the daily reset uses commitPut, which
+ * should not hold up the other reports.
+ */
+private val todayRecordLock = Any()
+
+/**
  * 累计次数 或者 多用户事件
  * 可上报appsflyer、firebase
  */
@@ -40,23 +56,34 @@
         return
     }
     launchCoroutineDefault {
+        if (claimAccumulatedEvent(event, count, id)) {
+            if (App.isDebug()) {
+                Logger2.tag("accumulateToCountByDay").logMessage("上报 —— $event")
+                AnalyticsTracker.logEventOnly("firebase_$event")
+            }
+            AppsFlyerLib.getInstance().logEvent(App.getContext2(), event, null)
+            FirebaseTracker.trackEvent(event)
+        }
+    }
+}
+
+/**
+ * Records one call for accumulateToCountByDay. Returns true for the single call that reaches count
+ * and therefore has to send the event.
+ */
+private fun claimAccumulatedEvent(event: String, count: Int, id: String?): Boolean {
+    return synchronized(evaluateEventLock) {
         // Once "sp_<event>" is true the event counts as reported, and every later call stops here.
         if (PreferenceStore.evaluateEventPrefs.getBoolean("sp_$event", false)) {
-            return@launchCoroutineDefault
-        }
-        // With count 1 the first call sets the flag and sends to AppsFlyer and Firebase straight
-        // away, without reading or writing the JSON list kept under the bare event name.
+            return false
+        }
+        // With count 1 the first call sets the flag and wins the report straight away, without
+        // reading or writing the JSON list kept under the bare event name.
         if (count == 1) {
             PreferenceStore.evaluateEventPrefs.applyPut {
                 putBoolean("sp_$event", true)
-                if (App.isDebug()) {
-                    Logger2.tag("accumulateToCountByDay").logMessage("上报 —— $event")
-                    AnalyticsTracker.logEventOnly("firebase_$event")
-                }
-                AppsFlyerLib.getInstance().logEvent(App.getContext2(), event, null)
-                FirebaseTracker.trackEvent(event)
-            }
-            return@launchCoroutineDefault
+            }
+            return true
         }
         // 先获得sp里保存的记录
         val dataStr = PreferenceStore.evaluateEventPrefs.getString(event, "{}")
@@ -88,23 +115,17 @@
         // Reporting needs the size to equal count exactly. For example, with count 3 the third
         // distinct id makes the size 3, sets the sp_ flag and sends, and the flag then stops all
         // later calls.
-        if (sp.list.size == count) {
-            if (App.isDebug()) {
-                Logger2.tag("accumulateToCountByDay").logMessage("上报 —— $event")
-                AnalyticsTracker.logEventOnly("firebase_$event")
-            }
-            PreferenceStore.evaluateEventPrefs.applyPut {
+        val reached = sp.list.size == count
+
+        // The updated list is saved on every call that gets here. The call that reaches count
+        // stores the flag in the same write.
+        PreferenceStore.evaluateEventPrefs.applyPut {
+            if (reached) {
                 putBoolean("sp_$event", true)
-                AppsFlyerLib.getInstance().logEvent(App.getContext2(), event, null)
-                FirebaseTracker.trackEvent(event)
-            }
-        }
-
-        // The updated list is saved on every call that gets here, including the call that
-        // reported.
-        PreferenceStore.evaluateEventPrefs.applyPut {
+            }
             putString(event, GsonHolder.getInstance().toJson(sp))
         }
+        reached
     }
 }
 
@@ -135,41 +156,61 @@
         }
         else -> return
     }
-    // A true flag means this tag has been sent, so each tag reports at most once.
-    if (PreferenceStore.evaluateEventPrefs.getBoolean(reportTag, false)) {
-        return
-    }
-    PreferenceStore.evaluateEventPrefs.applyPut {
-        putBoolean(reportTag, true)
-        when (type) {
-            1 -> {
-                if (App.isDebug()) {
-                    AnalyticsTracker.logEventOnly("af_$event")
+    // A true flag means a call has already won this tag, so each tag reports at most once.
+    val claimed = synchronized(evaluateEventLock) {
+        val alreadyReported = PreferenceStore.evaluateEventPrefs.getBoolean(reportTag, false)
+        if (!alreadyReported) {
+            PreferenceStore.evaluateEventPrefs.applyPut {
+                putBoolean(reportTag, true)
+            }
+        }
+        !alreadyReported
+    }
+    if (claimed) {
+        sendToChannel(type, event, additionalReportCount, additionalReportEvent, additionalReportCondition)
+    }
+}
+
+/**
+ * Sends a report that reportOnce or reportWithThreshold has won. Call it without holding
+ * evaluateEventLock, because it runs the caller's condition.
+ */
+private fun sendToChannel(
+        type: Int,
+        event: String,
+        additionalReportCount: Int,
+        additionalReportEvent: String?,
+        additionalReportCondition: (() -> Boolean)?,
+) {
+    // type: 0 = AppLog, 1 = AppsFlyer, 2 = Firebase
+    when (type) {
+        1 -> {
+            if (App.isDebug()) {
+                AnalyticsTracker.logEventOnly("af_$event")
+            }
+            AppsFlyerLogger.reportEvent(event)
+            // The extra event goes out additionalReportCount times only when the count is
+            // positive, the condition exists and returns true, and the extra event is
+            // non-null. For example, a count of 10 sends it ten times after event. The
+            // condition is not invoked when the count is 0.
+            if (additionalReportCount > 0 && additionalReportCondition?.invoke() == true && additionalReportEvent != null) {
+                for (i in 0 until additionalReportCount) {
+                    AppsFlyerLogger.reportEvent(additionalReportEvent)
                 }
-                AppsFlyerLogger.reportEvent(event)
-                // The extra event goes out additionalReportCount times only when the count is
-                // positive, the condition exists and returns true, and the extra event is
-                // non-null. For example, a count of 10 sends it ten times after event. The
-                // condition is not invoked when the count is 0.
-                if (additionalReportCount > 0 && additionalReportCondition?.invoke() == true && additionalReportEvent != null) {
-                    for (i in 0 until additionalReportCount) {
-                        AppsFlyerLogger.reportEvent(additionalReportEvent)
-                    }
-                }
-            }
-            0 -> {
-                // The AppLog channel sends only the event itself and never the extra event.
-                AnalyticsTracker.logEventOnly(event)
-            }
-            2 -> {
-                if (App.isDebug()) {
-                    AnalyticsTracker.logEventOnly("firebase_$event")
-                }
-                FirebaseTracker.trackEvent(event)
-                if (additionalReportCount > 0 && additionalReportCondition?.invoke() == true && additionalReportEvent != null) {
-                    for (i in 0 until additionalReportCount) {
-                        FirebaseTracker.trackEvent(additionalReportEvent)
-                    }
+            }
+        }
+        0 -> {
+            // The AppLog channel sends only the event itself and never the extra event.
+            AnalyticsTracker.logEventOnly(event)
+        }
+        2 -> {
+            if (App.isDebug()) {
+                AnalyticsTracker.logEventOnly("firebase_$event")
+            }
+            FirebaseTracker.trackEvent(event)
+            if (additionalReportCount > 0 && additionalReportCondition?.invoke() == true && additionalReportEvent != null) {
+                for (i in 0 until additionalReportCount) {
+                    FirebaseTracker.trackEvent(additionalReportEvent)
                 }
             }
         }
@@ -215,50 +256,19 @@
         else -> return
     }
     // A missing counter reads as 1. With threshold 3, calls one and two store 2 and 3, call three
-    // reports and stores 4, and every later call returns here. A threshold of 0 or less never
+    // stores 4 and reports, and every later call changes nothing. A threshold of 0 or less never
     // reports, because the first read of 1 already exceeds it.
-    val times = PreferenceStore.evaluateEventPrefs.getInt(reportTag, 1)
-    if (times > threshold) {
-        return
-    }
-    if (times == threshold) {
-        PreferenceStore.evaluateEventPrefs.applyPut {
-            putInt(reportTag, times + 1)
-            when (type) {
-                1 -> {
-                    if (App.isDebug()) {
-                        AnalyticsTracker.logEventOnly("af_$event")
-                    }
-                    AppsFlyerLogger.reportEvent(event)
-                    if (additionalReportCount > 0 && additionalReportCondition?.invoke() == true && additionalReportEvent != null) {
-                        for (i in 0 until additionalReportCount) {
-                            AppsFlyerLogger.reportEvent(additionalReportEvent)
-                        }
-                    }
-                }
-                0 -> {
-                    AnalyticsTracker.logEventOnly(event)
-                }
-                2 -> {
-                    if (App.isDebug()) {
-                        AnalyticsTracker.logEventOnly("firebase_$event")
-                    }
-                    FirebaseTracker.trackEvent(event)
-                    if (additionalReportCount > 0 && additionalReportCondition?.invoke() == true && additionalReportEvent != null) {
-                        for (i in 0 until additionalReportCount) {
-                            FirebaseTracker.trackEvent(additionalReportEvent)
-                        }
-                    }
-                }
-            }
-        }
-        return
-    }
-    // Always true at this point, since the two cases above have already returned.
-    if (times < threshold) {
-        PreferenceStore.evaluateEventPrefs.applyPut {
-            putInt(reportTag, times + 1)
-        }
+    val reached = synchronized(evaluateEventLock) {
+        val times = PreferenceStore.evaluateEventPrefs.getInt(reportTag, 1)
+        if (times <= threshold) {
+            PreferenceStore.evaluateEventPrefs.applyPut {
+                putInt(reportTag, times + 1)
+            }
+        }
+        times == threshold
+    }
+    if (reached) {
+        sendToChannel(type, event, additionalReportCount, additionalReportEvent, additionalReportCondition)
     }
 }
 
@@ -285,6 +295,18 @@
         countPV: Int,
         reportedCallback: (() -> Unit)?,
 ) {
+    if (claimTodayPv(recordKey, countPV)) {
+        AppsFlyerLogger.reportEvent(reportEvent)
+        reportedCallback?.invoke()
+    }
+}
+
+/**
+ * Counts one call for reportWithTodayPv and returns true when that call has to report. The server
+ * time is read under the lock too, so a call delayed across midnight cannot clear the counters of
+ * the new day.
+ */
+private fun claimTodayPv(recordKey: String, countPV: Int): Boolean = synchronized(todayRecordLock) {
     // The day boundary comes from server time, not from the device clock.
     val serverTime = ServerConfig.getServerTime()
     val lastSaveTime = PreferenceStore.todayRecordPrefs.getLong("20241023_report_with_today_pv_record", -1)
@@ -297,8 +319,7 @@
     }
     // With countPV 1 every call reports, with no counter and no daily limit.
     if (countPV == 1) {
-        AppsFlyerLogger.reportEvent(reportEvent)
-        reportedCallback?.invoke()
+        true
     } else {
         // A missing counter reads as 1. With countPV 3, calls one and two store 2 and 3, call
         // three removes the key and reports, and the next call starts again from 1, so reports can
@@ -306,16 +327,17 @@
         val currentUserRecordPV = PreferenceStore.todayRecordPrefs.getInt(recordKey, 1)
         if (currentUserRecordPV < countPV) {
             PreferenceStore.todayRecordPrefs.applyPut { putInt(recordKey, currentUserRecordPV + 1) }
+            false
         } else {
             PreferenceStore.todayRecordPrefs.applyPut { this.remove(recordKey) }
-            AppsFlyerLogger.reportEvent(reportEvent)
-            reportedCallback?.invoke()
-        }
-    }
-}
-
-/**
- * The reports above under the names that callers give them as EventTracker.x(...).
+            true
+        }
+    }
+}
+
+/**
+ * The reports above under the names that callers give them as EventTracker.x(...). They may be
+ * called from any thread, and overlapping calls count as if they were made one after another.
  */
 object EventTracker {
 
